A failed update can leave the walking-achievement model half-changed. Only the `today` date is checked before anything is touched. If a source entry carries a malformed date or a null count, or the step sums overflow, the exception arrives after some days have already been written. By then `total` may be raised and some achievement dates recorded. An oversized count that gets stored keeps the model failing on every later update. Either an update applies completely, or it throws and leaves days, total, dates and the undated flags exactly as they were.

The comment at the top of update says `today` is parsed "so a malformed today throws before anything changes". That states the intent plainly: a bad call should not leave the model altered. But `today` is the only input that gets this protection. Everything after that first parse writes straight into the live fields while it is still working.

The merge loop parses each source key and unboxes each value. It puts accepted entries into `days` one at a time. If the source iterates "2024-05-02" → 9,000 and then "2024-05-40" → 3,000, the first entry is already in `days` when the second key throws a DateTimeParseException. `total` is not raised and no dates are recorded, so the model holds a day that the rest of its state has never seen. A null count fails the same way, on the unboxing in `entry.getValue() >= 0`, after earlier entries have been stored.

Overflow is worse. Say `days` holds 12,000 steps and the source brings a new, not-future day with a huge count near Long.MAX_VALUE. The merge loop accepts it, since the value is non-negative. `total` is then raised, and only afterwards does `Math.addExact` throw while computing `measured`. The oversized entry now stays in `days`. Every later update sums the same values and throws at the same point, so the model can never be updated again. `month` also uses addExact over the stored days, so progress for that month's goals fails as well.

The replay loop has the same exposure in a smaller way. It parses each stored key, takes `day.substring(0, 7)`, and uses addExact for `known` and `monthSteps`. A throw there comes after earlier iterations have already added days to the single-day, cumulative, streak and monthly sets, and possibly after they have cleared an undated flag. Any of these throws leaves `dates` and `undated` partly rewritten.

The store's caller probably works on a copy: it calls `next.update(...)` and saves the result afterwards. Even so, the model is a public class with public fields. It should not depend on every caller knowing to copy it first, and the comment already promises the stronger behaviour.

One option is to validate the source entries in a first pass and then run the old code unchanged. That covers malformed keys and null counts, but it misses overflow in `measured`, `known` and `monthSteps`. It also misses keys already stored in `days` that the replay parses. Another option is to catch exceptions and roll back, but that needs a snapshot of every field anyway. Doing all the work on copies and writing back only at the end is simpler and covers every failure in one place.

My plan has four parts. First, parse `today` once into a local date and start a merged TreeMap as a copy of `days`. The filtered source entries go into that copy. Second, keep the new lifetime count in a local `nextTotal`, computed exactly as `total` was before. Third, copy each of the 24 date sets into `nextDates` and clone `undated` into `nextUndated`. Fourth, point the undated marking, the replay and the three goal loops at these copies instead of the fields.

The goal loops check ownership with `owned(index)`, which reads the fields. I need the same test against the staged copies, so I add a private static overload that takes the sets and flags explicitly. The public `owned(int)` becomes a call to it with `dates` and `undated`. Its signature and result stay the same for every caller, including the book's label colouring and `select`.

The write-back happens only after the replay loop finishes, and it has to keep the objects that callers already hold. `days` and `dates` are final fields, and the store iterates `source.dates.get(index)` directly, so I cannot swap in new collections. This works because of how the copies relate to the fields. The merged map starts as a copy of `days` and only gains or overwrites entries, so `days.putAll(merged)` brings `days` to exactly the merged state. Each staged set starts as a copy of its field set and only gains members, so `addAll` into the original set gives the same result. The undated copy can flip either way, because the dated branch sets a flag back to false. So it is copied over with `System.arraycopy`. Finally `total` takes `nextTotal`. None of these steps can realistically throw, so once the write-back starts the update completes.

On success the results must match the present code exactly. The staged ownership checks see the same progression of sets and flags that the live checks used to see, because the copies start equal to the fields and receive the same additions in the same order. The merged map is a TreeMap keyed by ISO date text, so the replay still runs in date order.

Here is the worked example from the existing comment. A stored 20,000 recorded steps and a total of 60,000 give `unknown` 40,000. A first day of 12,000 still reaches 52,000 and dates the 50,000 goal on that day. Goals at 10,000 and below are marked undated because `unknown` already covers them. Streaks restart on gaps as before. Monthly goals are still recorded at most once per month, because the monthly duplicate check now looks at the staged set, which already contains every earlier date.

Now the failing cases under the new code. For the "2024-05-40" batch, the parse throws while the entries are only in the merged copy, so `days` still lacks "2024-05-02" and `total`, `dates` and `undated` are untouched. For the oversized count, addExact throws on the merged sum before anything is written back. `days` never receives the entry and a later update with sane data proceeds normally. A stored key that cannot be parsed or is too short for `substring(0, 7)` now throws during the replay with the fields still intact. The exception types callers receive are the same as before; only the partial state is gone.

The cost is a copy of the day map and of the 24 sets on each call. The replay already walks every stored day and, for monthly goals, streams over each monthly set per day, so the copy adds work of the same order. The `total` javadoc saying update only ever raises it stays true, since `nextTotal` is never below `total`. The class header comment gets a clause saying that a throwing update changes nothing.

A test should call update with a source containing a valid day followed by a malformed one. It should assert that `days`, `total`, every set in `dates` and `undated` equal their earlier values. A second case should use a count large enough to overflow the sum and check the same thing, then confirm that a following ordinary update succeeds. It should also confirm that `dates.get(index)` returns the same set object before and after a successful update. A regression case should repeat the 60,000-with-20,000 scenario and the streak and monthly dating, and expect exactly the dates the current code produces.

@@ -3,8 +3,9 @@
  * cumulative steps, streaks of days at 10,000 steps or more, and monthly steps, with NAMES and
  * TARGETS sharing each index. update merges daily step counts into days, raises total, and replays
  * every stored day in date order to record the day each goal was reached, or marks a cumulative
- * goal undated when no day can be found. owned, progress, earnedOn and earnedInMonth read these
- * records, and select keeps up to three owned achievements in showcase.
+ * goal undated when no day can be found; when any step of update throws, nothing is changed.
+ * owned, progress, earnedOn and earnedInMonth read these records, and select keeps up to three
+ * owned achievements in showcase.
  */
 package tw.galdanex.ro.walk;
 
@@ -81,7 +82,13 @@
 
     public static String number(long value) { return String.format(Locale.TAIWAN, "%,d", value); }
 
-    public boolean owned(int index) { return index >= 0 && index < 24 && (undated[index] || !dates.get(index).isEmpty()); }
+    public boolean owned(int index) { return owned(index, dates, undated); }
+
+    // The same test against any set of records, so update can check the copies it works on.
+    private static boolean owned(int index, ArrayList<TreeSet<String>> sets, boolean[] flags) {
+        return index >= 0 && index < 24 && (flags[index] || !sets.get(index).isEmpty());
+    }
+
     public int count() { int count = 0; for (int index = 0; index < 24; index++) if (owned(index)) count++; return count; }
 
     public long month(String month) {
@@ -115,39 +122,46 @@
     }
 
     public void update(Map<String, Long> source, long minimumTotal, String today) {
-        // Parsed only so a malformed today throws before anything changes.
-        LocalDate.parse(today);
+        // All work happens on copies that are written back only after the whole replay has
+        // succeeded, so a malformed date, a null count or an overflow throws before anything
+        // changes.
+        LocalDate last = LocalDate.parse(today);
+        TreeMap<String, Long> merged = new TreeMap<>(days);
         for (Map.Entry<String, Long> entry : source.entrySet()) {
             // Entries dated after today or with negative counts are skipped; kept entries
             // overwrite any earlier count for that day.
-            if (!LocalDate.parse(entry.getKey()).isAfter(LocalDate.parse(today)) && entry.getValue() >= 0) {
-                days.put(entry.getKey(), entry.getValue());
+            if (!LocalDate.parse(entry.getKey()).isAfter(last) && entry.getValue() >= 0) {
+                merged.put(entry.getKey(), entry.getValue());
             }
         }
         // total never goes down, and a negative minimum counts as zero.
-        total = Math.max(total, Math.max(0, minimumTotal));
+        long nextTotal = Math.max(total, Math.max(0, minimumTotal));
+        ArrayList<TreeSet<String>> nextDates = new ArrayList<>();
+        for (TreeSet<String> set : dates) nextDates.add(new TreeSet<>(set));
+        boolean[] nextUndated = undated.clone();
 
         long measured = 0;
-        for (long value : days.values()) measured = Math.addExact(measured, value);
+        for (long value : merged.values()) measured = Math.addExact(measured, value);
         // When the daily records add up to more than total, total cannot be spread over them, so
         // the history counts as incomplete.
-        boolean completeHistory = measured <= total;
+        boolean completeHistory = measured <= nextTotal;
         // Steps counted in the total but not covered by the daily records.
-        long unknown = Math.max(0, total - measured);
+        long unknown = Math.max(0, nextTotal - measured);
         TreeMap<String, Long> months = new TreeMap<>();
 
         // Cumulative goals already reached without a known day are owned but undated.
         for (int index = 6; index < 12; index++) {
-            if ((unknown >= TARGETS[index] || (!completeHistory && total >= TARGETS[index])) && !owned(index)) undated[index] = true;
+            if ((unknown >= TARGETS[index] || (!completeHistory && nextTotal >= TARGETS[index]))
+                    && !owned(index, nextDates, nextUndated)) nextUndated[index] = true;
         }
 
         LocalDate previous = null;
         int streak = 0;
-        for (Map.Entry<String, Long> entry : days.entrySet()) {
+        for (Map.Entry<String, Long> entry : merged.entrySet()) {
             String day = entry.getKey(), month = day.substring(0, 7);
             LocalDate date = LocalDate.parse(day);
             long steps = entry.getValue();
-            for (int index = 0; index < 6; index++) if (steps >= TARGETS[index]) dates.get(index).add(day);
+            for (int index = 0; index < 6; index++) if (steps >= TARGETS[index]) nextDates.get(index).add(day);
 
             // known is the running total through this day, starting from the steps before the
             // first record; a cumulative goal is dated on the day that carries it across its
@@ -155,10 +169,10 @@
             // first day of 12,000 reaches 52,000, dating the 50,000 goal there.
             long known = Math.addExact(unknown, steps);
             for (int index = 6; index < 12; index++) {
-                if (completeHistory && total >= TARGETS[index] && dates.get(index).isEmpty()
+                if (completeHistory && nextTotal >= TARGETS[index] && nextDates.get(index).isEmpty()
                         && unknown < TARGETS[index] && known >= TARGETS[index]) {
-                    dates.get(index).add(day);
-                    undated[index] = false;
+                    nextDates.get(index).add(day);
+                    nextUndated[index] = false;
                 }
             }
 
@@ -170,7 +184,7 @@
             for (int index = 12; index < 18; index++) {
                 // Because of the owned check, each streak goal keeps only the first day it was
                 // reached, even across repeated updates.
-                if (streak >= TARGETS[index] && !owned(index)) dates.get(index).add(day);
+                if (streak >= TARGETS[index] && !owned(index, nextDates, nextUndated)) nextDates.get(index).add(day);
             }
 
             // months holds running sums for this replay only, so a monthly goal is dated on the
@@ -179,14 +193,20 @@
             months.put(month, monthSteps);
             // Monthly goals are recorded at most once per month.
             for (int index = 18; index < 24; index++) {
-                if (monthSteps >= TARGETS[index] && !dates.get(index).stream().anyMatch(value -> value.startsWith(month + "-"))) {
-                    dates.get(index).add(day);
+                if (monthSteps >= TARGETS[index] && !nextDates.get(index).stream().anyMatch(value -> value.startsWith(month + "-"))) {
+                    nextDates.get(index).add(day);
                 }
             }
             previous = date;
             // Carries the running total into the next day.
             unknown = known;
         }
+        // Nothing above has touched the fields. The copies only ever gained entries, except the
+        // undated flags, so they are written back into the same collections callers already hold.
+        days.putAll(merged);
+        for (int index = 0; index < 24; index++) dates.get(index).addAll(nextDates.get(index));
+        System.arraycopy(nextUndated, 0, undated, 0, undated.length);
+        total = nextTotal;
     }
 
     public ArrayList<Integer> earnedOn(String day) {
